The short-video collection and history list can show the wrong items when list requests overlap. All requests share one response handler and one page counter, and the counter moves before the server answers. So a load-more still in flight when the user pulls to refresh, or deletes entries, can wipe the refreshed list and replace it with a later page. Two quick load-mores can also both append.

Each response should only be applied if it still matches the newest request. The current page should only move once its data is actually shown.

Today every list request in this fragment is the same four-line branch on isCollect. It calls getCollectList or getReadList with the field page and the shared callback. That branch appears for the first load, for the retry button, for load-more, for pull-to-refresh, and in the two clear handlers and the two delete handlers. The callback decides whether to clear dataList by reading page at the moment the response arrives, not the page that was requested. That mismatch is the root of the problem.

onLoadMore does page++ before it sends the request, and onRefreshBegin sets page = 1 before it sends its own. Suppose the first page with 10 items is shown and page is 1. The user scrolls down, so load-more sets page to 2 and requests page 2. Before that answers, the user pulls to refresh, which sets page back to 1 and requests page 1. Now two requests are open and page reads 1.

If page 2 answers first, the callback sees page == 1 and clears dataList. It then fills the list with page 2's 10 items, which sit at the top as if they were the first page. If page 1 answers first, the list is correct for a moment. Then page 2 arrives, still sees page == 1, and clears the list again, leaving only page 2's items. The next load-more then requests page 2 once more and appends duplicates. The delete and clear handlers set page = 1 and reload in the same way, so deleting while a load-more is open has the same race.

A second, smaller case comes from load-more itself. Nothing stops a second onLoadMore while the first is still open. Each call bumps page, so pages 2 and 3 are requested together, and whichever answers first is appended first.

What I want is for each response to carry the page it was requested for. A response that has been overtaken by a newer list request should be ignored, and page should only change when a page is really applied to dataList. I will give page that meaning: the last page whose response was applied. Load-more then asks for page + 1, and refresh, retry and the post-delete reloads ask for page 1. I keep the field name and its initial value of 1, since code in the same package may read it.

The mechanism is a private loadPage(targetPage) method that replaces all the copies of the isCollect branch. It increments a requestSerial counter, remembers the serial and the target page in its own ArrayCallBack, and records the page it is waiting for in loadingPage.

When the response comes back, it checks whether its serial is still the latest. If it is not, the response is dropped with a debug log line. If it is, loadingPage goes back to 0 and the response is handed to applyResponse(targetPage, jsonArray, status). That method holds the body of the old callback, except that it clears on targetPage == 1 rather than page == 1, and it sets page = targetPage after appending. The callbacks are probably delivered on the main thread, like the rest of this UI code, so a plain int counter is enough.

I consider, and reject, smaller fixes. One is simply to decrement page on failure. That would leave the out-of-order clear untouched, because the clear decision would still read a field that another request has just changed.

Another is to cancel the old request by tag. All requests use the same TAG, and I do not know whether API_User offers cancellation for it, so I avoid relying on that.

A third is to block refresh while a load-more is pending. That would make the pull gesture hang visibly, and the delete reload could not be blocked anyway, because it starts from a server response.

Dropping stale responses has one consequence for the footer and the refresh header. A dropped response calls neither loadMoreFinish nor refreshComplete. That is fine, because the newer request's response does both, on success and on failure alike, exactly as the old callback did.

The opposite order needs care: a load-more that starts while page 1 is being reloaded. With the serial alone, that load-more would make the reload stale. It would then append to the old list and the refreshed data would be lost. So onLoadMore returns early whenever loadingPage is not 0. The pending response then finishes the footer. This also covers the double load-more case, because a second load-more cannot start while the first is open.

Failure behaviour stays the same apart from page. A failed or non-200 response still leaves dataList alone, still finishes the footer with (true, false), and still shows the empty layout if the list is empty. page keeps the last page that is actually on screen instead of one that never arrived.

The retry button used to request the current page. It can only be pressed while the empty layout shows, and in practice that means dataList is empty and page is 1. So retry now asks for page 1 explicitly, and I rewrite its comment to say so.

The delete handlers keep their order: reload, then arrayList.clear(). Only the reload now goes through loadPage(1), so the selection handling does not change. setRemoveHis still reloads page 1 on any status, as its doc says.

The callback field is package-private, and code in the same package might use it. I keep it, but it now just forwards to applyResponse with the current page, which matches the old field's meaning. The fragment's own requests no longer use it.

applyResponse parses the JSON array once into a local items list. It uses that list both to append and to check for an empty page, so the comment about parsing twice has to go. The footer rule itself is unchanged. An empty page gives (false, false), a total under 6 gives (false, false), and anything else gives (false, true).

For the earlier example, here is the new flow. Load-more gets serial 2 with loadingPage 2, and refresh gets serial 3 with loadingPage 1. Page 2's response sees 2 ≠ 3 and is dropped. Page 1's response is applied: dataList holds page 1's 10 items, page becomes 1, and the footer reports more. If the user starts a load-more before the refresh answers, it returns early and nothing is sent. Deleting while a load-more is open behaves the same way as refreshing.

The class comment at the top describes one shared callback and page being reset and incremented up front. I rewrite it to describe per-request application. I also update the page field's doc and the onLoadMore and onRefreshBegin comments.

A test should feed responses out of order: open a load-more, call onRefreshBegin, answer page 2 and then page 1, and assert that dataList holds only page 1's items and page is 1. A second case answers a load-more with a non-200 status and checks that page is unchanged. A third calls onLoadMore while a refresh is pending and checks that no page 2 request is made. The existing checks on arrayList after select-all and delete should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of short-video entries that is either the user's collection or their watch
  * history, chosen by the isCollect argument, and lets the user select entries and delete them.
- * Each request goes through API_User with a page number and type 2, and every response lands in
- * one shared callback. That callback clears dataList on page 1, appends the parsed VideoModel
- * items, sets the load-more footer and switches between the empty and content views.
- * Pull-to-refresh resets page to 1, load-more increments it, and each delete or clear reloads page
- * 1 once the server answers.
+ * Each request goes through API_User with a page number and type 2, and its response is applied
+ * only if no newer list request has been sent since. Applying a response clears dataList for page
+ * 1, appends the parsed VideoModel items, records the page, sets the load-more footer and switches
+ * between the empty and content views.
+ * Pull-to-refresh and retry reload page 1, load-more asks for the page after the last one shown,
+ * and each delete or clear reloads page 1 once the server answers.
  */
 package com.video.lizhi.future.user.fragment;
 
@@ -59,10 +60,19 @@
     private PtrClassicFrameLayout refresh_layout;
     String TAG = "HistorySmallVideoFragment";
     /**
-     * Next page to request, starting at 1; refresh, load-more, retry and the reloads after
-     * deletion all share it.
+     * Last page whose response was applied to dataList, starting at 1; load-more asks for the page
+     * after it, and refresh, retry and the reloads after deletion ask for page 1. It only changes
+     * when a response is applied, so a failed or dropped request leaves it as it was.
      */
     int page = 1;
+    /**
+     * Counts list requests; a response is applied only while its request is still the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the list request still waiting for its response, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     /**
      * Static, so the selected news ids are shared by every instance of this fragment; onCreateView
      * clears it when it first builds a view.
@@ -120,12 +130,9 @@
                 @Override
                 public void onClick(View view) {
                     emptyLayout.showLoading();
-                    // Retry requests the current page again rather than page 1.
-                    if (isCollect) {
-                        API_User.ins().getCollectList(TAG, page, 2, callback);
-                    } else {
-                        API_User.ins().getReadList(TAG, page, 2, callback);
-                    }
+                    // Retry reloads page 1; the empty layout only shows while dataList holds
+                    // nothing.
+                    loadPage(1);
                 }
             });
             if (isCollect) {
@@ -145,69 +152,103 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rv_community.setLayoutManager(linearLayoutManager);
             rv_community.setAdapter(adapter);
-            if (isCollect) {
-                API_User.ins().getCollectList(TAG, page, 2, callback);
-            } else {
-                API_User.ins().getReadList(TAG, page, 2, callback);
-            }
+            loadPage(1);
         }
         return rootView;
     }
 
+    /**
+     * Applies a response as the page held in page, without checking whether a newer request was
+     * sent; the fragment's own list requests go through loadPage instead.
+     */
     ArrayCallBack callback = new ArrayCallBack() {
         @Override
         public boolean onJsonArrayResponse(JSONArray jsonArray, int status, String errorMsg, int count, boolean
                 isCache) {
-            // A non-null array with status 200 updates the list; otherwise dataList keeps its
-            // contents and the footer is finished with (true, false).
-            if (jsonArray != null && status == 200) {
-                LogUtil.d(jsonArray.toString());
-                if (page == 1) {
-                    dataList.clear();
-                }
-                // The array is parsed twice: once to append the items and once to count this
-                // page's items.
-                dataList.addAll(GsonUtils.jsonToList(jsonArray.toString(), VideoModel.class));
-                // An empty page ends paging; otherwise a total under 6 also finishes with (false,
-                // false). For example, a first page of 4 items gives 4 < 6 and stops, 10 items
-                // gives (false, true), and a following empty page stops.
-                if (GsonUtils.jsonToList(jsonArray.toString(), VideoModel.class).size() == 0) {//没得数据了
+            applyResponse(page, jsonArray, status);
+            return false;
+        }
+    };
+
+    /**
+     * Requests targetPage from the collection or the history list, depending on isCollect. The
+     * response is applied only while this is still the latest list request, so a late load-more
+     * page cannot replace a list that was reloaded in the meantime.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
+        ArrayCallBack pageCallback = new ArrayCallBack() {
+            @Override
+            public boolean onJsonArrayResponse(JSONArray jsonArray, int status, String errorMsg, int count, boolean
+                    isCache) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its response finishes the footer
+                    // and the refresh header.
+                    LogUtil.d(TAG + " drops stale response for page " + targetPage);
+                    return false;
+                }
+                loadingPage = 0;
+                applyResponse(targetPage, jsonArray, status);
+                return false;
+            }
+        };
+        if (isCollect) {
+            API_User.ins().getCollectList(TAG, targetPage, 2, pageCallback);
+        } else {
+            API_User.ins().getReadList(TAG, targetPage, 2, pageCallback);
+        }
+    }
+
+    private void applyResponse(int targetPage, JSONArray jsonArray, int status) {
+        // A non-null array with status 200 updates the list and makes targetPage the current page;
+        // otherwise dataList and page keep their values and the footer is finished with (true,
+        // false).
+        if (jsonArray != null && status == 200) {
+            LogUtil.d(jsonArray.toString());
+            ArrayList<VideoModel> items = new ArrayList<>(GsonUtils.jsonToList(jsonArray.toString(),
+                    VideoModel.class));
+            if (targetPage == 1) {
+                dataList.clear();
+            }
+            dataList.addAll(items);
+            page = targetPage;
+            // An empty page ends paging; otherwise a total under 6 also finishes with (false,
+            // false). For example, a first page of 4 items gives 4 < 6 and stops, 10 items
+            // gives (false, true), and a following empty page stops.
+            if (items.size() == 0) {//没得数据了
+                load_more.loadMoreFinish(false, false);
+            } else {
+                if (dataList.size() < 6) {
                     load_more.loadMoreFinish(false, false);
                 } else {
-                    if (dataList.size() < 6) {
-                        load_more.loadMoreFinish(false, false);
-                    } else {
-                        load_more.loadMoreFinish(false, true);
-                    }
-                }
-            } else {
-                load_more.loadMoreFinish(true, false);
+                    load_more.loadMoreFinish(false, true);
+                }
             }
-            // This runs after success and after failure alike, so a failed first load shows the
-            // empty layout.
-            if (dataList.size() == 0) {
-                emptyLayout.showEmpty();
-            } else {
-                emptyLayout.showContent();
-            }
-            adapter.notifyDataSetChanged();
-            // Called for load-more and retry responses as well, which ends any pull-to-refresh in
-            // progress.
-            refresh_layout.refreshComplete();
-            return false;
-        }
-    };
+        } else {
+            load_more.loadMoreFinish(true, false);
+        }
+        // This runs after success and after failure alike, so a failed first load shows the
+        // empty layout.
+        if (dataList.size() == 0) {
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.showContent();
+        }
+        adapter.notifyDataSetChanged();
+        // Called for load-more and retry responses as well, which ends any pull-to-refresh in
+        // progress.
+        refresh_layout.refreshComplete();
+    }
 
     @Override
     public void onLoadMore(LoadMoreView loadMoreView) {
-        // page is incremented before the request, so the response appends, because page is no
-        // longer 1.
-        page++;
-        if (isCollect) {
-            API_User.ins().getCollectList(TAG, page, 2, callback);
-        } else {
-            API_User.ins().getReadList(TAG, page, 2, callback);
-        }
+        // page only moves forward once the response for page + 1 is applied. While any list
+        // request is pending, load-more is ignored; that request's response finishes the footer.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
@@ -218,12 +259,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        page = 1;
-        if (isCollect) {
-            API_User.ins().getCollectList(TAG, page, 2, callback);
-        } else {
-            API_User.ins().getReadList(TAG, page, 2, callback);
-        }
+        // page becomes 1 when the response is applied; a pending load-more response is dropped.
+        loadPage(1);
     }
 
     boolean isRemove = false;
@@ -239,8 +276,7 @@
                 @Override
                 public boolean onJsonResponse(JSONObject jsonObject, int status, String errorMsg, int count, boolean
                         isCache) {
-                    page = 1;
-                    API_User.ins().getCollectList(TAG, page, 2, callback);
+                    loadPage(1);
                     return false;
                 }
             });
@@ -251,8 +287,7 @@
                 @Override
                 public boolean onJsonResponse(JSONObject jsonObject, int status, String errorMsg, int count, boolean
                         isCache) {
-                    page = 1;
-                    API_User.ins().getReadList(TAG, page, 2, callback);
+                    loadPage(1);
                     return false;
                 }
             });
@@ -291,8 +326,7 @@
                         @Override
                         public boolean onJsonResponse(JSONObject jsonObject, int status, String errorMsg, int count,
                                                       boolean isCache) {
-                            page = 1;
-                            API_User.ins().getCollectList(TAG, page, 2, callback);
+                            loadPage(1);
                             // The selection is cleared only inside the response handler, after the
                             // reload request has been sent.
                             arrayList.clear();
@@ -308,8 +342,7 @@
                         @Override
                         public boolean onJsonResponse(JSONObject jsonObject, int status, String errorMsg, int count,
                                                       boolean isCache) {
-                            page = 1;
-                            API_User.ins().getReadList(TAG, page, 2, callback);
+                            loadPage(1);
                             arrayList.clear();
                             return false;
                         }
